When this doctor screen goes wrong it leaves nothing to go on. If the activity starts without a doctor, or after recreation without one, it dies with a bare NullPointerException at the header title. If the pager adapter hands back an unexpected fragment, the tab listener throws a ClassCastException that names neither the page nor the type. Taps that quietly send the user to the login screen leave no trace either. I want the screen to log where the doctor came from, each page selection and what was found there, and where each button tap was routed. Behaviour must stay exactly as it is.

The activity has three places where things can go wrong or take a surprising path without saying so. The first is onCreate. On a fresh start, doctor comes from the launching Intent's "doctor_model" extra. On recreation, the saved Bundle goes to Bundles.restoreInstanceState instead. Straight after that, doctor.name is read to title the header. If the extra is missing, or the restore leaves doctor unset, the result is a NullPointerException on that header line. Nothing says which of the two paths produced the null, or what the Intent or Bundle actually held.

The restore path matters more than it first looks. The doctor field carries no annotation in this class, so it is probably not one of the fields the state helper saves and restores. Whether it is still has to be checked. If it is not, every recreation ends in the same NPE. A log line that separates "taken from Intent" from "restored but still null", and that dumps the Bundle's key set, would settle this on the first occurrence. That is why I log in both branches and not just once before the header line.

The second place is the tab listener. onPageSelected casts adapter.getItem(position) to DoctorDetailInfoFragment at position 0 and to DoctorQuestionListFragment at position 1. The comment already warns that any other type throws ClassCastException. That trace names the target class, but it does not name the page or say whether the adapter returned null. The default branch swallows any other position without a word. I keep the casts exactly where they are, so the exception type and timing do not change. Before each cast I check the returned item with instanceof and log an error naming the page, the expected type and the actual class name, or null. The default branch gets a warning with the position.

I hold the fragment in a local typed as Object. getItem is now called once per selection, as it is today, and no new import is needed for a fragment base type. A null item still passes the cast and then fails on the method call, just as now. The log simply states that it was null first.

The third place is onClick. Both buttons branch on the static AppContext.isLogin. When it is false, the tap opens the activity named by AppConfig.ACTIVITY_LOGIN with "from" set to -1, not the records screen or the question form. From the outside, a user who thinks they are logged in but keeps landing on login looks the same as a broken button. Each of the four branches should log which button was tapped and where the tap is going. The submit branch should also log the doctor_id it passes to QuestionSubmitActivity. Any other view id reaching onClick gets a warning. Only the two buttons are registered today, so that should never fire, but it costs nothing.

I also log in onSaveInstanceState whether doctor is null at save time, and in init once the adapter is built for a given doctor. Together with the onCreate lines, this gives the whole life of the doctor reference across a recreation. It shows whether the reference was present when state was saved and whether it came back.

For the mechanism I use android.util.Log with one class-level TAG, which means one new import and one constant. The file already depends on a crash-trail agent, but that agent only takes page and click events, not free-form messages. Bending it into a logger would be wrong. Plain Log is what every other Android class can filter on with logcat. The tag is the class's simple name as a string literal, so it stays stable.

On what goes into the messages: I identify the doctor by user_id only. That is the value the screen already hands to the question form. The doctor's name never goes into the log. For the missing-extra case I print getIntent().getExtras(). That may be null when the caller attached no extras at all, and string concatenation handles null, so the logging itself cannot throw. The same care applies to the fragment class name, which I guard against a null item before calling getClass.

Example: a fresh start from an Intent without "doctor_model". Today doctor is null and the header line throws a NullPointerException with no further context. Afterwards, logcat first shows an error under the class tag reading onCreate: launching Intent carries no "doctor_model" extra; extras=null, and then the same NullPointerException at the same line. Nothing else about the outcome changes.

A second example: a logged-out user on page 1 taps submit. Today the login activity opens with "from" = -1 and nothing is recorded. Afterwards, the same Intent is built and started. Logcat first shows a debug line that submit was tapped while not logged in and is being redirected to the value of AppConfig.ACTIVITY_LOGIN. Selecting page 1 beforehand also leaves a debug line onPageSelected: position=1.

The comment above the switch still says any other type throws ClassCastException, which stays true. I extend it to say the actual type is logged before the cast. The onClick comment about the shared login check stays accurate as written. The comments in onCreate and init about ordering and null-ness are unaffected, because every new log call in those spots sits where doctor is already known to be either checked or non-null. The init log runs after doctor.name has been read, so doctor cannot be null there.

DoctorListFragment launches the activity with an explicit Intent and is untouched, because no extra keys, result codes or navigation targets change. The existing activity test builds the activity through a helper and should behave identically. If the tests run against a shadowed Android log, a new case could start the activity without "doctor_model" and assert that the error line appears before the failure. Another could simulate a logged-out submit tap and check both the started Intent's component and the redirect log line.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -48,6 +49,8 @@
     private PagerSlidingTabStrip tabs;
     OnlineDoctorListItemModel doctor;
 
+    private static final String TAG = "DoctorItemPagerActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 		// The trace start and end calls bracket the whole of onCreate, so the measured span
@@ -57,8 +60,20 @@
 		setContentView(R.layout.layout_online_doctor_item);
 		if (savedInstanceState == null) {
 			doctor = (OnlineDoctorListItemModel) getIntent().getSerializableExtra("doctor_model");
+			if (doctor == null) {
+				Log.e(TAG, "onCreate: launching Intent carries no \"doctor_model\" extra; extras="
+						+ getIntent().getExtras());
+			} else {
+				Log.d(TAG, "onCreate: doctor user_id=" + doctor.user_id + " taken from Intent");
+			}
         } else {
             Bundles.restoreInstanceState(this, savedInstanceState);
+            if (doctor == null) {
+                Log.e(TAG, "onCreate: saved state restored but doctor is still null; keys="
+                        + savedInstanceState.keySet());
+            } else {
+                Log.d(TAG, "onCreate: doctor user_id=" + doctor.user_id + " restored from saved state");
+            }
         }
           // doctor.name is read here, so doctor must be non-null by this point; on a fresh start
           // this needs the launching Intent to carry a "doctor_model" extra.
@@ -73,6 +88,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Bundles.saveInstanceState(this, outState);
+        Log.d(TAG, "onSaveInstanceState: saving state, doctor "
+                + (doctor == null ? "null" : "user_id=" + doctor.user_id));
     }
 
     private void init() {
@@ -87,6 +104,7 @@
         pager = BK.findById(this, R.id.pager);
         tabs = BK.findById(this, R.id.tabs);
         adapter = new PagerFragmentDotorItemAdapter(getSupportFragmentManager(), doctor);
+        Log.d(TAG, "init: pager adapter built for doctor user_id=" + doctor.user_id);
         tabs.setShouldExpand(true);
         pager.setAdapter(adapter);
         // setViewPager is called after setAdapter, so the strip is bound to a pager that already
@@ -98,20 +116,35 @@
                 CrashTrail.getInstance().onPageSelectedEnter(position, DoctorItemPagerActivity.class);
                 // The casts assume the adapter returns a DoctorDetailInfoFragment at position 0
                 // and a DoctorQuestionListFragment at position 1; any other type there throws
-                // ClassCastException. Page 1 shows both buttons, and returning to page 0 hides
-                // them again, with submit removed from layout rather than just hidden.
+                // ClassCastException, after the type actually returned has been logged. Page 1
+                // shows both buttons, and returning to page 0 hides them again, with submit
+                // removed from layout rather than just hidden.
+                Log.d(TAG, "onPageSelected: position=" + position);
                 switch (position) {
-                    case 0:
+                    case 0: {
                         mineBtn.setVisibility(View.INVISIBLE);
                         submit.setVisibility(View.GONE);
-                        ((DoctorDetailInfoFragment) (adapter.getItem(position))).fresh();
+                        Object item = adapter.getItem(position);
+                        if (!(item instanceof DoctorDetailInfoFragment)) {
+                            Log.e(TAG, "onPageSelected: page 0 expected DoctorDetailInfoFragment but adapter returned "
+                                    + (item == null ? "null" : item.getClass().getName()));
+                        }
+                        ((DoctorDetailInfoFragment) item).fresh();
                         break;
-                    case 1:
+                    }
+                    case 1: {
                         mineBtn.setVisibility(View.VISIBLE);
                         submit.setVisibility(View.VISIBLE);
-                        ((DoctorQuestionListFragment) (adapter.getItem(position))).forceRefresh();
+                        Object item = adapter.getItem(position);
+                        if (!(item instanceof DoctorQuestionListFragment)) {
+                            Log.e(TAG, "onPageSelected: page 1 expected DoctorQuestionListFragment but adapter returned "
+                                    + (item == null ? "null" : item.getClass().getName()));
+                        }
+                        ((DoctorQuestionListFragment) item).forceRefresh();
                         break;
+                    }
                     default:
+                        Log.w(TAG, "onPageSelected: no handling for position " + position);
                         break;
 
                 }
@@ -138,8 +171,10 @@
         int i = v.getId();
         if (i == R.id.header_right_small) {
             if (AppContext.isLogin) {
+                Log.d(TAG, "onClick: header button, logged in, opening MyRecordsPagerActivity");
                 startActivity(new Intent(this, MyRecordsPagerActivity.class));
             } else {
+                Log.d(TAG, "onClick: header button, not logged in, redirecting to " + AppConfig.ACTIVITY_LOGIN);
                 Intent intent = new Intent();
                 intent.setComponent(new ComponentName(this, AppConfig.ACTIVITY_LOGIN));
                 intent.putExtra("from", -1);
@@ -147,16 +182,21 @@
             }
         } else if (i == R.id.submit) {
             if (AppContext.isLogin) {
+                Log.d(TAG, "onClick: submit, logged in, opening QuestionSubmitActivity with doctor_id="
+                        + doctor.user_id);
                 Intent intent = new Intent(this, QuestionSubmitActivity.class);
                 // The question form receives the doctor's user_id under the "doctor_id" key.
                 intent.putExtra("doctor_id", doctor.user_id);
                 startActivity(intent);
             } else {
+                Log.d(TAG, "onClick: submit, not logged in, redirecting to " + AppConfig.ACTIVITY_LOGIN);
                 Intent intent = new Intent();
                 intent.setComponent(new ComponentName(this, AppConfig.ACTIVITY_LOGIN));
                 intent.putExtra("from", -1);
                 startActivity(intent);
             }
+        } else {
+            Log.w(TAG, "onClick: unhandled view id " + i);
         }
     }
 }
